The chat header always shows its channel row in the ongoing layout and its operator avatar row in the opened layout, even when the settings provide no channels or no operators. The empty list then probably still takes up its space in the header. These rows should be hidden while they have nothing to show, and should appear again as soon as a later update brings items.

In bindContent, both header layouts end by building a fresh adapter and attaching it to a RecyclerView. In the ongoing branch, a ChannelAdapter over settings.channels.getList() is set on channelsList. In the opened branch, an OperatorAdapter over settings.operators is set on operatorAvatars. Neither branch looks at what the adapter contains. The views keep whatever visibility the layout gave them, so an empty channel or operator list leaves an empty row in the header. That row probably still has padding or a fixed height from the layout.

The fix is to decide visibility from the adapter just attached. I could test settings.channels.getList() or settings.operators directly. But I don't know the exact type of settings.operators from here. The adapters may also filter what they receive, for example showing only some channels, so a non-empty input could still render nothing. Asking the adapter for getItemCount() gives the count that is actually displayed. It also works for both adapters, because both are passed to RecyclerView.setAdapter and are therefore RecyclerView.Adapter subclasses. The two branches would otherwise repeat the same "set adapter, then set visibility" pair, so I'll put it in one small private helper, bindHeaderList. It takes the RecyclerView and the adapter, attaches the adapter, and sets VISIBLE when getItemCount() is above zero and GONE otherwise. The helper sits right after bindContent, and each branch calls it in place of its bare setAdapter.

The visibility has to be set in both directions on every bind, not only hidden. Each bind from the bus rebuilds the adapter from the current cache. A header that was bound once with no channels must show the row again when a later settings event brings some. Because the helper always assigns VISIBLE or GONE, a stale GONE from an earlier bind cannot linger. The container visibilities already set in each branch are untouched. The lists are only shown or hidden inside their own container, so switching between the opened and ongoing layouts works as before. The comment above the ChannelAdapter construction needs an extra sentence saying the row is hidden while empty. The field comment on channelsList stays true because the adapter is still replaced on every bind.

Here is an example. A session and an operator are cached, and settings.channels.getList() is empty. Today channelsList gets an adapter with zero items and stays VISIBLE as a blank row. With the change it becomes GONE. If the next settings event carries two channels, the new adapter reports two items and the row becomes VISIBLE again. In the opened branch with no operators in the settings, operatorAvatars is likewise GONE instead of an empty strip.

A test should bind the header twice against a cached session. The first bind has settings with no channels and no operators, and the test checks that channelsList and operatorAvatars, in the layout being shown, are GONE. The second bind has non-empty lists, and the test checks that the same views are VISIBLE.

@@ -296,10 +296,11 @@
                             operator
                     );
                     // A new ChannelAdapter is built on every bind from the current settings
-                    // channel list, instead of updating the previous adapter.
+                    // channel list, instead of updating the previous adapter. The row is hidden
+                    // while the adapter has no channels to show.
                     final ChannelAdapter adapter = new ChannelAdapter(activity,
                             settings.channels.getList());
-                    channelsList.setAdapter(adapter);
+                    bindHeaderList(channelsList, adapter);
                 }
                 else
                 {
@@ -328,10 +329,26 @@
                     // Avatars come from the settings operator list, not from the cached operator,
                     // which is null on this branch.
                     final OperatorAdapter adapter = new OperatorAdapter(settings.operators);
-                    operatorAvatars.setAdapter(adapter);
+                    bindHeaderList(operatorAvatars, adapter);
                 }
             }
         }
+    }
+
+    /**
+     * Attach a freshly built adapter to a header list and show the list only while the adapter
+     * has items, so an empty channel or avatar row does not take space in the header.
+     *
+     * @param list    The header list to fill.
+     * @param adapter The adapter built for the current bind.
+     */
+    private void bindHeaderList(@NonNull final RecyclerView list,
+                                @NonNull final RecyclerView.Adapter<?> adapter)
+    {
+        list.setAdapter(adapter);
+        // Visibility is set both ways on every bind, so a row hidden by an earlier empty bind
+        // comes back once a later bind brings items.
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
